In the follow feed, tapping a fold card swaps it for the items it stands for, and that is final: the card is thrown away and the group stays open until the list is reloaded. A reader who opens a few long groups has no way back to the short list. The screen hosting the feed should be able to close all opened groups again, each returning as its card where the group began, and learn whether anything changed. Items that have left the feed meanwhile must not reappear. Tapping a card must work as it does now.

The click listener handles a FocusFoldHolder in one direction only. It looks up the card's index in mDatas, removes the card, and inserts each non-null entry of foldList from that index on, marking each with isFold and the last one with isShowGroupLine. After that nothing in the adapter refers to the card any more. The bean that knew which items belong together has left the list, and only the flags on the children hint that a group was ever there.

That is the root of the gap. The flags say that an item came out of some fold, but not out of which one, and two neighbouring groups can only be told apart by the group line. To close a group I need the fold bean itself, because it carries the style, the title and the foldList that the card is drawn from. So the adapter has to remember the beans it expands.

The smallest record that works is a list of the expanded fold beans in the order they were opened. I do not need a separate map from fold to children, since foldList on the bean already is that mapping, and expansion leaves it untouched. I also do not want to store the index of the card. Positions move whenever another group opens above or a page is reloaded, so a stored index would soon be wrong. Where the group now begins can be read from mDatas at the moment of closing.

The alternative the present code suggests is to rebuild groups from isFold and isShowGroupLine by scanning the list. It fails as soon as the last child is gone, because then nothing marks the end of the group, and it still gives no card to put back. Another option is to keep the card in the list as a header above its children, but that changes what a tap shows today, which has to stay as it is.

Expansion moves out of the anonymous listener into a method of its own, so that opening and closing sit side by side. Its behaviour stays the same: same index lookup, same removal, same insertion at index plus i, same flags, and a full refresh in either case. The two branches that both end in notifyDataSetChanged become one call after the if. The one new step is recording the bean once its children are in. A card with an empty foldList is still simply removed and is not recorded, as there would be nothing to exchange for it later.

Closing goes through the recorded folds from the newest to the oldest. The order matters if a foldList ever contains another fold card. Suppose outer holds A and inner, and inner holds B and C. After opening both, the list has A, B, C. Closing inner first turns that into A, inner, and closing outer then finds both of its children and becomes a single card. The other way round, outer would find only A, conclude that inner had left the feed, and drop it.

For each fold, every non-null child is looked up in mDatas and taken out, and the index of the first one found is where the card goes. Since the children were inserted in foldList order, the first one found is also the topmost, and removing the later ones does not shift it. The lookup uses indexOf, the same call that expansion already relies on to find the card, so both directions agree on what counts as the same item.

A concrete case: a feed of 10 items with a fold at index 4 holding 3 children. Under the present lines a tap gives 12 items, with the children at 4, 5 and 6, and no later call can bring the card back. Under the new lines the tap gives the same 12 items. Closing then takes the three children out, leaving 9, and puts the card in at index 4, so the list is back to 10 items in the original order and the caller gets true. A second call right after finds no recorded folds, refreshes nothing and returns false.

The second case is a child that disappears while the group is open, for instance a deleted blink. With the middle child of that group gone, the list has 11 items. Closing finds two children, puts the card at index 4 and leaves 10 items. If foldList kept its three entries, the next tap would bring the deleted one back, so foldList is cut down to the children that were really found. The bind code hands foldList to setFocusExtends, so the count on the card, which comes from that list, follows as well. Doing this at closing time covers any way an item can leave mDatas, rather than one hook per removal path.

The opposite extreme is a list that has been replaced completely, as on a reload. None of the recorded children is found then, so the card must not be put back, and its foldList must not be touched either. The same bean could in principle be part of the new list, and emptying its foldList would spoil a perfectly good card. That is why the method returns before trimming when it has found nothing. Stale records stay in memory until the next closing call, which clears them all; they are a handful of beans, and I accept that over adding a hook to every place that sets the data.

Children that go back behind their card get isFold and isShowGroupLine reset to false. Both are set again at the next expansion, where the last remaining child receives the group line even if it was not the last one before. The comment in the bind code that explains where these flags come from needs to mention the reset, and the class comment should say that a fold can now be undone.

For the refresh I stay with notifyDataSetChanged, once at the end and only if at least one card came back. Finer range notifications look tempting, but the feedback listener captures the position at bind time, so rows below a closed group would keep positions that are too high until they are bound again. Expansion makes the same choice for shifted positions. The price is that there is no animation.

The entry point is public and returns a boolean, so that a screen can decide what to do with it, for example close the groups first and leave only on a second back press. FocusFragment and UserFocusListFragment each build the adapter from getActivity() and keep it in a public field, so both can reach the call without other plumbing, and until they use it they behave as before. Which gesture should trigger it is a decision for those screens, so I leave it out here.

Tests should pin the round trip first: open one group, close it, and compare order, size and the cleared flags with the start. Next come two open groups closed in one call, a child removed in between that stays away after opening again, and a replaced list where the call returns false and leaves the data alone. A nested fold is worth a case too, because it is the only one that depends on the reverse order. Finally, a tap on a card with an empty foldList should still just remove it, with nothing to bring back afterwards.

@@ -4,7 +4,8 @@
  * cards and blink cards. onBindViewHolder wires each card's click, like, share and remove
  * callbacks back into the adapter. From there, openItem routes to the item's url, shareItem builds
  * a share dialog and showNegativeFeedback opens a feedback dialog. Clicking a fold card replaces
- * it in mDatas with its foldList items, in place. While attached to a RecyclerView the adapter is
+ * it in mDatas with its foldList items, in place, and collapseFolds puts all expanded fold cards
+ * back where their items stand. While attached to a RecyclerView the adapter is
  * registered on the default EventBus, and BlinkNotifyBean events tagged "feed_focus" refresh or
  * remove the blink at the cached index.
  */
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.BlinkBean;
@@ -55,6 +58,12 @@
      * the ids each side sees agree.
      */
     public FeedCardFactory cardHolderFactory;
+
+    /**
+     * Fold cards that were replaced by their foldList items, in the order they were expanded.
+     * An entry can outlive its items when the list is reloaded; collapseFolds skips such entries.
+     */
+    private final List<FocusExtendBean> expandedFolds=new ArrayList<>();
 
     public FocusAdapter(Context context) {
         super(context);
@@ -136,9 +145,9 @@
             BaseFeedCardHolder normalHolder = (BaseFeedCardHolder) holder;
             // The "feed_focus" tag is the same source string that notifyData filters on.
             normalHolder.setFrom("feed_focus");
-            // isFold and isShowGroupLine are set true on items that the fold expansion below
-            // inserts, the group-line flag only on the last of them; these calls pass both flags
-            // on to the holder.
+            // isFold and isShowGroupLine are set true on items that expandFold inserts, the
+            // group-line flag only on the last of them, and cleared again by collapseFolds; these
+            // calls pass both flags on to the holder.
             normalHolder.setFollowVisible(data.isFold);
             normalHolder.setMuted(data.isShowGroupLine);
             // For a FocusFoldHolder this shows how many folded items the card stands for.
@@ -168,33 +177,9 @@
             normalHolder.setOnFeedCardClickListener(new BaseFeedCardHolder.OnFeedCardClickListener() {
                 @Override
                 public void onCardClick(View v, int adapterPosition) {
-                    // The fold card's index is found in mDatas, the card is removed, and each
-                    // non-null child is inserted from that index on in foldList order. For
-                    // example, a fold at index 4 with 3 children becomes items 4, 5 and 6, and
-                    // every later item moves down by two.
                     if (holder instanceof FocusFoldHolder){
                         // 展开
-                        int index= mDatas.indexOf(data);
-                        mDatas.remove(data);
-                        if (data.foldList!=null&&data.foldList.size()>0){
-                            for (int i=0;i<data.foldList.size();i++){
-                                FocusExtendBean extendBean=data.foldList.get(i);
-                                if (extendBean!=null){
-                                    extendBean.isFold=true;
-                                    // Only the last child of the group carries isShowGroupLine.
-                                    if (i==data.foldList.size()-1){
-                                        extendBean.isShowGroupLine=true;
-                                    }
-                                    mDatas.add(index+i,extendBean);
-                                }
-                            }
-                            // A full refresh is used because the removal and a variable number of
-                            // inserts shift positions. With an empty foldList the fold card is
-                            // simply removed.
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        expandFold(data);
                     }else {
                         // Ordinary cards open through the static helper, which forwards to
                         // openItem with the adapter position the holder reports.
@@ -475,6 +460,83 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The fold card's index is found in mDatas, the card is removed, and each non-null child is
+     * inserted from that index on in foldList order. For example, a fold at index 4 with 3
+     * children becomes items 4, 5 and 6, and every later item moves down by two. The card is
+     * remembered so that collapseFolds can put it back. With an empty foldList the card is simply
+     * removed.
+     */
+    private void expandFold(FocusExtendBean fold) {
+        int index= mDatas.indexOf(fold);
+        mDatas.remove(fold);
+        if (fold.foldList!=null&&fold.foldList.size()>0){
+            for (int i=0;i<fold.foldList.size();i++){
+                FocusExtendBean extendBean=fold.foldList.get(i);
+                if (extendBean!=null){
+                    extendBean.isFold=true;
+                    // Only the last child of the group carries isShowGroupLine.
+                    if (i==fold.foldList.size()-1){
+                        extendBean.isShowGroupLine=true;
+                    }
+                    mDatas.add(index+i,extendBean);
+                }
+            }
+            expandedFolds.add(fold);
+        }
+        // A full refresh is used because the removal and a variable number of inserts shift
+        // positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起
+     * Puts every expanded fold card back in place of its items. Returns true when at least one
+     * card came back, false when the list was left as it was.
+     */
+    public final boolean collapseFolds() {
+        boolean changed=false;
+        if (mDatas!=null){
+            // Newest first, so a fold opened inside another group is back before that group closes.
+            for (int i=expandedFolds.size()-1;i>=0;i--){
+                if (restoreFold(expandedFolds.get(i))){
+                    changed=true;
+                }
+            }
+        }
+        expandedFolds.clear();
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the fold's children out of mDatas and inserts the card where the first of them stood.
+     * Children no longer in mDatas are dropped from foldList, so a later expansion does not bring
+     * them back. When none is left in mDatas, neither the list nor the fold is touched.
+     */
+    private boolean restoreFold(FocusExtendBean fold) {
+        int first=-1;
+        List<FocusExtendBean> remaining=new ArrayList<>();
+        for (FocusExtendBean child : fold.foldList){
+            int index=child==null ? -1 : mDatas.indexOf(child);
+            if (index<0){continue;}
+            mDatas.remove(index);
+            if (first<0){
+                first=index;
+            }
+            child.isFold=false;
+            child.isShowGroupLine=false;
+            remaining.add(child);
+        }
+        if (first<0){return false;}
+        fold.foldList.retainAll(remaining);
+        mDatas.add(first,fold);
+        return true;
+    }
+
     public final void shareItem(FocusExtendBean data) {
         if (data == null) return;
          showShareDialog(data);
